The photo grid's reuse shortcut for recycled cells is unsafe. When a recycled cell shows the same photo URL as before, it is returned without rebinding its tap handler, so after a refresh a tap can open the previous item's photo. A message with no photo URL also makes the next recycle of that cell crash. Every cell should open its current item and tolerate a missing URL.

Today getView reads the photo URL for the position. If convertView is present, it compares the holder's remembered URL with the new one and returns the cell early when they match. Only otherwise does it reset the bitmap, start the image load and attach an OnPhotoClickListener built with that item's photo ID. The early return therefore skips more than the image reload. It also skips binding the click target. The listener keeps whatever photo ID the cell was bound with last time, even though the shortcut only checks that the URLs match, not that the item is the same. Nested grids are refilled through refreshData with new lists, so a recycled cell can easily land on a different FriendMessages entry whose URL matches. For example, suppose position 0 first holds a message with URL "a.jpg" and photo ID "1", and after a refresh it holds a message with URL "a.jpg" and photo ID "2". The current code returns the cell early, and tapping it opens photo "1". After the fix the listener is rebuilt from the current item, so the tap opens "2".

The second weakness sits in the same shortcut. It calls holder.imageURL.equals(imageURL) on the remembered value. If an item's getPhotoURL returns null, the first pass creates the cell, stores null in holder.imageURL and hands null to ImageUtil.getImage. When that cell is later recycled, the comparison throws a NullPointerException and the whole list crashes.

I keep the shortcut, because skipping a needless reload of the same image is what the comment promises and what avoids flicker. I narrow it to the image only. The click listener is attached on every call before the URL check, which costs one small object per bind. I also turn the comparison around to imageURL.equals(holder.imageURL), and only when imageURL is not null. A fresh holder whose imageURL is still null then simply falls through to loading. A null URL never takes the shortcut and never reaches ImageUtil.getImage. The cell's bitmap is cleared and it stays blank, which is the most sensible thing to show for a message with no photo. I could have compared photo IDs as well and kept the listener inside the slow path, but that would still reload images for reordered items with identical URLs. Binding the listener unconditionally is simpler and cannot go stale.

To avoid calling photosList.get(position) twice, I read the FriendMessages once into a local and take both the URL and the ID from it. The comment about the same URL still holds, so I keep it next to the relocated check. Nothing visible to callers changes. The constructor, refreshData (including refreshData(null), which the friend list adapter calls before the real data) and getCount behave as before.

A test should bind a recycled cell to two items with equal URLs and different IDs and check that the tap goes to the second ID. It should also bind an item with a null URL, recycle the cell for another null-URL item and then for a real URL, and check that nothing throws and that the last bind loads the image.

@@ -58,28 +58,19 @@
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		PhotoGridHolder holder = null;
 		View returnView = convertView;
-		final String imageURL = photosList.get(position).getPhotoURL();
+		final FriendMessages message = photosList.get(position);
+		final String imageURL = message.getPhotoURL();
 		if (null != returnView) {
 			holder = (PhotoGridHolder) returnView.getTag();
-			// The same URL as last time means the image is already in place, so the cell is
-			// returned without reloading it.
-			if (holder.imageURL.equals(imageURL)) {
-				return returnView;
-			}
 		} else {
 			returnView = new PhotoGridLayout(mContext);
 			holder = new PhotoGridHolder();
 			holder.imageView = (ImageView) returnView.findViewById(R.id.grid_image_iv);
 			returnView.setTag(holder);
 		}
-		holder.imageURL = imageURL;
-		// Clears the old bitmap, so the previous photo does not stay visible before ImageUtil sets
-		// the new one.
-		holder.imageView.setImageBitmap(null);
-		
-		ImageUtil.getImage(imageURL, ENDER.PHOTO_WALL, holder.imageView);
-		
-		holder.imageView.setOnClickListener(new OnPhotoClickListener(photosList.get(position).getPhotoID()){
+		// The click target is bound on every call, even when the image is reused, so a recycled
+		// cell never opens the photo of the item it showed before.
+		holder.imageView.setOnClickListener(new OnPhotoClickListener(message.getPhotoID()){
 
 			@Override
 			public void onClick(View v, Object object) {
@@ -87,6 +78,19 @@
 			}
 			
 		});
+		// The same URL as last time means the image is already in place, so the cell is
+		// returned without reloading it. A missing URL never takes this shortcut.
+		if (imageURL != null && imageURL.equals(holder.imageURL)) {
+			return returnView;
+		}
+		holder.imageURL = imageURL;
+		// Clears the old bitmap, so the previous photo does not stay visible before ImageUtil sets
+		// the new one. A cell without a URL stays blank.
+		holder.imageView.setImageBitmap(null);
+		
+		if (imageURL != null) {
+			ImageUtil.getImage(imageURL, ENDER.PHOTO_WALL, holder.imageView);
+		}
 		return returnView;
 	}
 
